A voice recording can only run until it is stopped or cancelled. Someone interrupted halfway must either keep the interruption in the file or throw the take away and start over. Let callers hold an open recording and carry on later in the same file, tell whether it is held, and ask how much has been recorded so far. Held time must not count towards the reported length or the one-second minimum, and code that works out the length from the start time must be right again once recording continues. Where the Android version cannot do this, say so and keep recording.

The recorder has a very small life cycle today. A successful start fills the fields, and the next stop or cancel empties them. Nothing sits in between, so an interruption has only two outcomes: it ends up in the audio, or the user gives up what was said so far. MediaRecorder itself can hold a recording and continue into the same file from API level 24, so what is missing is a way to reach that ability and an honest account of time around it.

The time account is the real work. stop takes the length as System.currentTimeMillis() minus startTimeMillis, divided by 1000. That is correct only while recorded time and wall-clock time are the same thing. If I merely passed a pause through to MediaRecorder, the file would hold less audio than the number returned beside it, and whatever displays that number would be wrong by the length of the interruption.

There are two ways to leave the held time out. One is to add up a total of paused milliseconds and subtract it in stop. The other is to move startTimeMillis forward on resume by as long as the pause lasted. I prefer the second because startTimeMillis is public and the elapsed-time ticker in the chat code subtracts it from the current time by itself. With a separate total, that ticker would overstate the length for the rest of the recording; with a shifted start it is right again as soon as recording continues. The price is that the field no longer always means the literal moment of starting, so the comments on the class and the field have to say so.

One extra field is enough for the state: pausedAtMillis, holding the moment the current pause began and 0 when there is none. A separate boolean would have to be kept in step with it for no gain, so isPaused simply compares the field with 0. The current time in milliseconds is never 0 on a real device, which makes that value safe as the marker.

The length calculation moves into elapsedMillis, which stop then uses. It measures up to pausedAtMillis during a pause and up to the current time otherwise, so the value stands still while recording is held. With no recorder it returns 0. For stop without a start this changes the intermediate number but not the outcome, because that case has no file and already returns null.

Take a recording started at 10,000 ms, held from 14,000 to 44,000 and stopped at 47,500. Under the present lines there is no way to hold it, and the result is 37,500 ms, so 37 seconds with the interruption in the audio. Under the new lines resume moves the start to 40,000, elapsedMillis gives 7,500 and stop reports 7, which matches four seconds before the pause and three and a half after it. At 30,000, in the middle of the pause, elapsedMillis gives 4,000.

The second example touches the minimum. A recording starts at 10,000, is held at 10,600 and is stopped at 15,000 without being resumed. The present arithmetic would call that 5 seconds and keep the file. The new arithmetic gives 600 ms, which truncates to 0, so stop deletes the file and returns null just as it does for any take under one second. That is the result I want, since only 600 ms of sound exists. It also shows that stop has to be correct straight from a pause, with no resume needed first.

Both new operations return a boolean, like start does. pause returns false when nothing is open, when the recording is already held, or below API level 24. resume returns false when there is no pause to end. Refusing a second pause matters: if it were accepted it would overwrite pausedAtMillis with a later moment, and the first stretch of the pause would be counted as recorded time.

If MediaRecorder throws from either call, I leave the fields as they were and return false. A failed pause then still counts as recording, and a failed resume still counts as held, so the length follows the last state known to be true. I do not want to cancel in these cases, because that would delete audio the user has already spoken, and stop remains available to finish the file. For the same reason the timestamps are changed only after the call into MediaRecorder has succeeded.

The marker must not outlive its recording. If stop or cancel left it set, the next recording would look paused from its first moment and its length would be measured up to a time before it began. Both therefore reset pausedAtMillis where they clear the recorder. start needs nothing of its own, since it cancels any open recording first. I keep using the wall clock even though a monotonic clock would resist clock changes, because the ticker compares startTimeMillis with System.currentTimeMillis() and switching one side only would break it.

Existing callers see no difference as long as nobody calls pause: startTimeMillis is not shifted, and stop computes the same seconds. There is one limit to keep in mind. While a recording is held, code that does its own subtraction from startTimeMillis keeps counting and jumps back on resume; at 30,000 in the first example it would show 20 instead of 4. The screen that eventually offers a pause button should read elapsedMillis for its display, and that belongs with the work on that screen.

Tests should pin down both examples with a controllable clock, plus two pauses in one recording, so that the shifts are seen to add up. They should also check that a second pause is refused without moving pausedAtMillis, that a throwing pause or resume leaves both timestamps alone, that API level 23 gets false while recording goes on, and that a recording started after stopping or cancelling a held one is not paused. Stopping directly from a held state deserves a run on a real device as well, since a fake recorder cannot prove that the file closes properly.

@@ -4,6 +4,9 @@
  * returns the file with its length in whole seconds, or null; cancel ends it and deletes the file.
  * The fields only hold a recording between a successful start and the next stop or cancel. Calling
  * start while a recording is open cancels that recording first and deletes its file.
+ * From API level 24 pause holds an open recording and resume continues it in the same file. Time
+ * spent paused is not part of the length: resume moves the start time forward by as long as the
+ * pause lasted.
  */
 package app.study;
 
@@ -19,7 +22,11 @@
     public final Context context;
     public MediaRecorder recorder;
     public File outputFile;
+    // The moment of starting, moved forward by every finished pause, so that the current time minus
+    // this value is the recorded length whenever the recording is running.
     public long startTimeMillis;
+    // When the current pause began, or 0 when the recording is not paused.
+    public long pausedAtMillis;
 
     public VoiceRecorder(Context context) {
         d6.j_2.f(context, "context");
@@ -61,11 +68,60 @@
         }
     }
 
+    public final boolean isPaused() {
+        return this.pausedAtMillis != 0;
+    }
+
+    // The recorded length so far without paused time. It stands still during a pause and is 0 when
+    // no recording is open.
+    public final long elapsedMillis() {
+        if (this.recorder == null) {
+            return 0;
+        }
+        long endMillis = this.isPaused() ? this.pausedAtMillis : System.currentTimeMillis();
+        return endMillis - this.startTimeMillis;
+    }
+
+    // Returns false, and leaves the recording as it was, when nothing is open, when it is already
+    // paused, below API level 24 or when the recorder refuses.
+    public final boolean pause() {
+        MediaRecorder mediaRecorder = this.recorder;
+        if (Build.VERSION.SDK_INT < 24 || mediaRecorder == null || this.isPaused()) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (Exception e) {
+            // The file is kept; the recording still counts as running and can be stopped.
+            return false;
+        }
+        this.pausedAtMillis = System.currentTimeMillis();
+        return true;
+    }
+
+    // Returns false when there is no pause to end or when the recorder refuses; in the second case
+    // the recording stays paused.
+    public final boolean resume() {
+        MediaRecorder mediaRecorder = this.recorder;
+        if (Build.VERSION.SDK_INT < 24 || mediaRecorder == null || !this.isPaused()) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (Exception e) {
+            return false;
+        }
+        // Shifting the start keeps the length right for code that reads startTimeMillis itself.
+        this.startTimeMillis += System.currentTimeMillis() - this.pausedAtMillis;
+        this.pausedAtMillis = 0;
+        return true;
+    }
+
     public final P5.g_2 stop() {
         File file = this.outputFile;
         // Whole seconds, truncated and measured before stopping: 1900 ms gives 1, and 900 ms gives
-        // 0.
-        int elapsedSeconds = (int) ((System.currentTimeMillis() - this.startTimeMillis) / 1000);
+        // 0. Paused time does not count, also when the recording is stopped while paused.
+        int elapsedSeconds = (int) (this.elapsedMillis() / 1000);
         Object obj;
         try {
             MediaRecorder mediaRecorder = this.recorder;
@@ -90,6 +146,7 @@
         }
         this.recorder = null;
         this.outputFile = null;
+        this.pausedAtMillis = 0;
         // A failed stop, a missing file or a recording under one second (for example 900 ms)
         // yields null and deletes any file. Calling stop without a start also returns null.
         if (stopFailed || file == null || !file.exists() || elapsedSeconds < 1) {
@@ -120,6 +177,8 @@
             H6.g_2.e(th);
         }
         this.recorder = null;
+        // start relies on this too: a new recording must not begin as paused.
+        this.pausedAtMillis = 0;
         // cancel always discards the file; only stop can hand one back.
         File file = this.outputFile;
         if (file != null) {
